Logging in has no clear single attempt that the user controls. The progress dialog can be dismissed with back while the request keeps running. The form then becomes usable again, so a second tap can start a parallel request. The abandoned reply can still log the user in and close the screen later. A reply the parser rejects leaves the form silently as it was.

Wanted:
- Only one attempt runs at a time.
- The form is locked while that attempt runs.
- The user can deliberately abandon an attempt, and its late reply is ignored.
- Every attempt ends with visible feedback, including the server-error case.

The login button reads the trimmed username and password and the stored guid. It then checks the network and starts a fresh `AuthenticUser` task. `onPreExecute` builds a `ProgressDialog` and shows it with the default settings. A `ProgressDialog` is cancelable by default, so pressing back closes it. Nothing listens for that, so the task keeps running after the dialog has gone. The user now sees an open, editable form and may tap login again. That starts a second `AuthenticUser` with no check that one is already running. Whichever request answers first, and then the next one, can each call `setResult(1)`, store the flag and call `finish()`. The user meant to abandon the first attempt, yet it can still complete the login.

There is a smaller version of the same gap even without back. `execute()` runs `onPreExecute` on the spot. A second tap already queued before the dialog window is attached can still reach `onClick` and start another task. Nothing in the class remembers that an attempt is in flight.

The end of an attempt also has a hole. `onPostExecute` checks in order: a null response gives the connection error, the literal "invalid" gives the credentials alert, and anything else goes to `ResponseParser.parseAuthenticateUserResponse`. If that returns false, no branch fires. The progress dialog is dismissed and the user is back on the form with no word about what happened. The class already declares `SERVER_ERROR_TITLE` and `SERVER_ERROR_MESSAGE`, which this screen never uses. That is exactly the message this case needs.

I want one idea carried through the flow: the screen owns at most one current attempt, and every attempt ends in a known way. It can succeed, fail with a message, or be abandoned by the user. I keep the running task in a field, `authTask`. It is set when the network check passes and cleared when the attempt ends. `onClick` returns early while it is non-null. That field is the single source of truth. The button's enabled state is only a visual cue, so the guard does not depend on it.

While an attempt runs, I disable the login button and both text fields. The values being submitted were captured into `uname`, `pass` and `guid` before the task started. An editable field mid-request would suggest the user can still change what is sent, which they cannot. A small `setFormEnabled` helper does this. A second helper, `endAttempt`, dismisses the dialog if it shows, forgets the dialog and the task, and unlocks the form. `onPostExecute` calls `endAttempt` first, so every outcome leaves the form ready for another try. That covers the error alert, the invalid alert and the new server-error alert. On success the screen finishes right after, so unlocking it is harmless.

Abandoning is explicit instead of accidental. I keep the dialog cancelable with back, because that is what users expect. I turn off cancel on touch outside, so a stray tap cannot drop an attempt. An `OnCancelListener` cancels the task. If the task is still the current one, the listener ends the attempt at once and shows a short "Login cancelled." toast. I end the attempt in the listener rather than waiting for `onCancelled`. On newer platform versions `onCancelled` only arrives after `doInBackground` returns, and with a slow server the user would sit with a locked form and no dialog. Once `cancel(true)` has been called, the framework will not deliver `onPostExecute` for that task. So a late reply cannot set the result code, raise the refresh flag or store `isLogin`. That is the guarantee I need. Overriding `onCancelled` is then unnecessary.

The listener calls `AuthenticUser.this.cancel(true)` explicitly. That keeps it obvious the call is meant for the task, not something on the dialog or the activity. The `authTask == AuthenticUser.this` check covers a listener that fires after the screen has already moved on. In that case there is nothing to end.

The catch block in `doInBackground` currently dismisses the progress dialog from the worker thread. `onPostExecute` dismisses it anyway, so that call is redundant. It is also UI work done off the UI thread. With `endAttempt` owning the dialog's lifecycle, I drop it and keep the comment saying a null response is reported as a connection error.

The screen going away is the other way an attempt can be orphaned. If the activity is destroyed mid-request, by the back button view or by a configuration change, the old task still calls back into a dead instance. It would try to show alerts on a window that no longer exists and call `finish()` on it. I add `onDestroy` to cancel the current task and clear the field. It also dismisses the dialog, which avoids a leaked window. `dismiss()` does not trigger the cancel listener, so no toast appears during teardown. One consequence is worth stating: a rotation during login now abandons the attempt and the user has to tap again. Today the reply would land on the destroyed instance anyway. Its `setResult` would not reach the caller, though the preference write could still happen. I prefer a clean, repeatable state to a half-applied login.

I considered going further, for example keeping the task across rotation with a retained instance. That reaches well beyond this screen's job. It would also need a way to reattach the dialog to a new window. Cancelling is simpler and consistent with the "one attempt, known ending" rule.

For the parser-rejected case I add a `displayServerErrorAlert` next to `displayErrorAlert`, with the same shape. It uses `SERVER_ERROR_TITLE`, `SERVER_ERROR_MESSAGE` and `MSG_OK_TEXT`. It fires from a new `else` after the parser check. The comment above the checks currently says nothing is shown when the parser rejects a reply. I change it to say a server error alert shows and the screen stays open. The "invalid" check, the null check, the preference file name, the `isLogin` key and value, and result code 1 all stay exactly as they are. The constants other screens read are untouched. `DataCaptureScreen` shows `CONNECTION_ERROR_MESSAGE` in a toast, and the entry points from `CustomPDFViewerActivity` and `SubscriptionScreen` just start this activity.

Two examples. First, a user submits valid input and presses back on the dialog, then taps login again. Today two requests run. Both may reach the success branch, each storing `isLogin` 1 and calling `finish()`. After the change, back dismisses the dialog, shows "Login cancelled." and unlocks the form. The second tap starts exactly one new attempt, and the first reply is discarded. Second, the server returns a reply that is neither null nor "invalid" and that the parser probably rejects. Today the user sees the dialog vanish and nothing else. After the change they get "Server error" / "Fault error at server." with an OK button, and the form is enabled.

A test should pin down these outcomes. Tapping login twice in quick succession starts one task. Cancelling the dialog prevents `setResult(1)` and the `isLogin` write even when the request later succeeds. A parser-rejected reply shows the server-error alert and re-enables the fields. Destroying the activity mid-request cancels the task without showing any dialog. Empty fields must still give the "Please provide valid credentials." toast. No network must still show the non-cancelable alert, and neither case may lock the form.

@@ -47,6 +47,12 @@
 	public static final String SERVER_ERROR_TITLE = "Server error";
 	private ProgressDialog authenticating;
 	/**
+	 * The login attempt in progress, or null when none is running. Only one attempt may run at a
+	 * time; further taps on login are ignored until it ends or is abandoned.
+	 */
+	private AuthenticUser authTask;
+	private static final String LOGIN_CANCELLED_MESSAGE = "Login cancelled.";
+	/**
 	 * Read from app preferences on every login tap, so a guid stored after this screen opened is
 	 * still sent.
 	 */
@@ -71,6 +77,21 @@
 		initUI();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An attempt still running when the screen goes away is abandoned, so its reply cannot
+		// show dialogs on a window that no longer exists or close the screen a second time.
+		if (authTask != null) {
+			authTask.cancel(true);
+			authTask = null;
+		}
+		if (authenticating != null && authenticating.isShowing())
+			authenticating.dismiss();
+		authenticating = null;
+		super.onDestroy();
+	}
+
 	private void initUI(){
 		this.login = (Button) findViewById(R.id.btn_login);
 		this.login.setOnClickListener(this);
@@ -96,6 +117,10 @@
 	public void onClick(View v) {
 
 		if (v == this.login) {
+			// While an attempt runs the form is locked, but a tap queued before that still
+			// arrives here; it must not start a second request.
+			if (authTask != null)
+				return;
 			uname = userName.getText().toString().trim();
 			pass = password.getText().toString().trim();
 			guid = appPrefs.getAppPrefs().getString("guid", "");
@@ -104,8 +129,10 @@
 			if (uname.length() > 0 && pass.length() > 0) {
 				// When no network is active, a non-cancelable alert shows that can only be closed
 				// with OK, and no task starts.
-				if( ((AppDelegate) getApplication()).isNetworkAvailable( getApplicationContext()))
-					new AuthenticUser().execute();
+				if( ((AppDelegate) getApplication()).isNetworkAvailable( getApplicationContext())) {
+					authTask = new AuthenticUser();
+					authTask.execute();
+				}
 				else
 				{
 
@@ -146,17 +173,72 @@
 	}
 
 	/**
+	 * Shown when the server answers with something that is neither "invalid" nor a reply the
+	 * parser accepts.
+	 */
+	private AlertDialog displayServerErrorAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(SERVER_ERROR_TITLE)
+		.setMessage(SERVER_ERROR_MESSAGE);
+
+		builder.setPositiveButton(MSG_OK_TEXT, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		return alertDialog;
+	}
+
+	/**
+	 * Locks or unlocks the form while an attempt runs, so the submitted values cannot be edited
+	 * or resubmitted mid-request.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		login.setEnabled(enabled);
+		userName.setEnabled(enabled);
+		password.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the current attempt on the UI thread: hides the progress dialog, forgets the task and
+	 * unlocks the form for another try.
+	 */
+	private void endAttempt() {
+		if (authenticating != null && authenticating.isShowing())
+			authenticating.dismiss();
+		authenticating = null;
+		authTask = null;
+		setFormEnabled(true);
+	}
+
+	/**
 	 * The task returns nothing. Its outcome travels in the response field, which stays null if the
-	 * request throws.
+	 * request throws. Cancelling the progress dialog cancels the task, and a cancelled task never
+	 * reaches onPostExecute, so a late reply is dropped.
 	 */
 	private class AuthenticUser extends AsyncTask<Void, Integer, Void> {
 		String response;
 
 		@Override
 		protected void onPreExecute() {
+			setFormEnabled(false);
 			authenticating = new ProgressDialog(LoginScreen.this);
 			authenticating.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			authenticating.setMessage("Authenticating......");
+			// Back dismisses the dialog and abandons the attempt; a reply that still arrives is
+			// then ignored instead of logging the user in behind their back.
+			authenticating.setCancelable(true);
+			authenticating.setCanceledOnTouchOutside(false);
+			authenticating.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					AuthenticUser.this.cancel(true);
+					if (authTask == AuthenticUser.this) {
+						endAttempt();
+						Toast.makeText(LoginScreen.this, LOGIN_CANCELLED_MESSAGE, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 			authenticating.show();
 		}
 
@@ -167,9 +249,7 @@
 
 			} catch (Exception e) {
 				// On failure, response is left null, which onPostExecute reports as a connection
-				// error.
-				if (authenticating != null)
-					authenticating.dismiss();
+				// error. The progress dialog is left to the UI thread callbacks.
 				e.printStackTrace();
 			}
 			return null;
@@ -178,11 +258,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (authenticating != null)
-				authenticating.dismiss();
+			// Every outcome ends the attempt first, so the form is usable again behind any alert.
+			endAttempt();
 			// The checks run in order: null gives a connection error, "invalid" gives the
 			// credentials alert, and anything else goes to the parser. If the parser rejects it,
-			// nothing is shown and the screen stays open.
+			// a server error alert shows and the screen stays open.
 			if (response != null) {
 				
 				if(response.equals("invalid")){
@@ -202,6 +282,11 @@
 					prefs.edit().putInt("isLogin", 1).commit();
 					finish();
 				}
+				else {
+					// The server answered with something that is neither "invalid" nor an
+					// accepted login; tell the user instead of leaving the form silently as it was.
+					displayServerErrorAlert().show();
+				}
 			} else {
 				new AlertDialog.Builder(LoginScreen.this).setTitle(CONNECTION_ERROR_TITLE)
 						.setMessage(CONNECTION_ERROR_MESSAGE).setPositiveButton(MSG_OK_TEXT, null).show();
